When two saves are merged, a hero can take its state from the second save while keeping the unlock timestamp of the first, so the two no longer belong together. The merged hero should carry the unlock timestamp of the save its state came from.

For a hero present in both saves, merge settles the state by precedence: OPENED on either side wins, then LOCKED on either side, and otherwise the first save's state stays. The spell level takes the maximum. The unlock timestamp takes no part in this, so the hero always keeps the first save's value, even when its state has just been replaced by the second's. A hero that only the second save has is added whole and keeps its own timestamp, so the mismatch affects shared heroes only.

Take a hero that is LOCKED with timestamp 0 in the first save and OPENED with timestamp 5000 in the second. Today the result is OPENED with timestamp 0, a pair that neither save ever held. With the new lines it is OPENED with 5000. If the first save is OPENED with 3000 and the second LOCKED with 0, the result is OPENED with 3000 both before and after, because the first save already holds the winning state.

I considered taking the larger timestamp, as the spell level does, but that could still pair one save's state with the other's time, and it assumes that later is better. Tying the timestamp to the state avoids that assumption. I work out the winning state first and compare it with the current one. A difference can only mean that the state came from the second save, so that is exactly when its timestamp should be copied. The precedence itself stays as it is.

When both saves agree on the state, the first save's timestamp stays, which fits a merge that folds into the first. If the second save supplies the state but has an unset timestamp, that unset value is copied too; this is deliberate, since the pair then matches its source. The game probably applies the timestamp when a merged save is loaded, so callers of merge may see a different unlock time there. A test should pin down the two examples above, equal states with different timestamps, and a LOCKED second hero overriding a first hero that is neither OPENED nor LOCKED. The merge comment needs to state the new rule as well.

@@ -97,8 +97,10 @@
     /**
      * Mutates and returns first; entries only second has are added by reference. Heroes match by
      * type: OPENED on either side wins, otherwise LOCKED on either side wins, otherwise first
-     * keeps its state; spell level takes the maximum. Example: first LOCKED level 2, second OPENED
-     * level 1 gives OPENED level 2.
+     * keeps its state; spell level takes the maximum. The unlock timestamp follows the state: it is
+     * taken from second only when the state is, and first keeps its own when both states are equal.
+     * Example: first LOCKED level 2 at 0, second OPENED level 1 at 5000 gives OPENED level 2 at
+     * 5000.
      */
     public static SaveData merge(SaveData first, SaveData second) {
         first.highScore = Math.max(first.highScore, second.highScore);
@@ -119,10 +121,19 @@
             }
 
             HeroData currentHeroData = heroMap.get(heroData.heroType);
+            final HeroInfo.HeroState mergedState;
             if (currentHeroData.heroState == HeroInfo.HeroState.OPENED || heroData.heroState == HeroInfo.HeroState.OPENED) {
-                currentHeroData.heroState = HeroInfo.HeroState.OPENED;
+                mergedState = HeroInfo.HeroState.OPENED;
             } else if (currentHeroData.heroState == HeroInfo.HeroState.LOCKED || heroData.heroState == HeroInfo.HeroState.LOCKED){
-                currentHeroData.heroState = HeroInfo.HeroState.LOCKED;
+                mergedState = HeroInfo.HeroState.LOCKED;
+            } else {
+                mergedState = currentHeroData.heroState;
+            }
+
+            // A differing state can only come from second, so its timestamp comes along with it.
+            if (currentHeroData.heroState != mergedState) {
+                currentHeroData.heroState = mergedState;
+                currentHeroData.unlockTimestamp = heroData.unlockTimestamp;
             }
 
             currentHeroData.spellLevel = Math.max(currentHeroData.spellLevel, heroData.spellLevel);
